The main activity layout has four tab rows under the toolbar, but the binding exposes them only as four unrelated fields. Code that picks a row for the current step has to build its own list of rows, and hiding the rows it does not use means setting each one's visibility separately. The binding should let callers reach the tab rows by position, in layout order, and show exactly one row while hiding the rest. Today's fields and bind behaviour must stay as they are, and a bad row position should fail without changing any visibility.

Today the binding holds `firstTabs`, `secondTabs`, `thirdTabs` and `fourthTabs` as four separate public final fields. The constructor assigns them one by one, and nothing in the class records that they form an ordered group. Each one is simply another view that `bind` found by id. The header comment already calls them "four tab rows", so the layout clearly treats them as a set.

The activity shows why that matters. It builds its own list, `listOf(null, binding.firstTabs, binding.secondTabs, null, null)`, to map steps to rows. It sets `thirdTabs.visibility` and `fourthTabs.visibility` to `View.GONE` in separate statements, and it hides `fourthTabs` again when the overlay closes. So the knowledge of which views are tab rows, and in what order, lives in the caller. Each new place that switches rows has to name all four fields again. The gap is that the binding knows the rows but offers no way to treat them as a group.

I want the rows stored once, in layout order, as an unmodifiable list. It goes in a private final `tabRows` field, filled in the constructor right after the four fields are assigned. I wrap `Arrays.asList(firstTabs, secondTabs, thirdTabs, fourthTabs)` in `Collections.unmodifiableList`. Then `getTabRows()` can return the same object every time, and no caller can reorder the rows or replace one. A raw array would have to be copied on every call to stay safe, and a list is easier to use from the Kotlin side anyway. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go with the others.

The four public fields stay exactly as they are. Every current use reads them by name, and the test's `MainActivity.binding()` only calls `bind`, so nothing that compiles today changes. The new accessors are an extra way in, not a replacement. The private `rootView`, the shared `mainLayout`, and the order of the lookups in `bind` are untouched.

Positions are zero-based: 0 is `firstTabs` and 3 is `fourthTabs`. That matches how list indices and `TabLayout` tab positions already work on the caller side. A one-based scheme would just mirror the field names and invite off-by-one mistakes the moment someone indexes into `getTabRows()`. `getTabRow(int)` returns the row at a position.

`indexOfTabRow(TabLayout)` answers the reverse question. It delegates to `List.indexOf`, which returns -1 for anything that is not one of the four rows. Passing null also returns -1 rather than throwing, because the list search accepts null and the list never holds null. It cannot hold null because the constructor is private and only `bind` calls it. `bind` reaches the constructor only after every lookup succeeded, since any null lookup breaks out to the `missingId` path and throws.

The main convenience is `showOnlyTabRow(int)`, which sets the chosen row to `View.VISIBLE` and every other row to `View.GONE`. There is a real edge case with a bad position. If the method looped first and checked the index inside the loop, or relied on `tabRows.get(row)`, a bad position could leave the rows half changed. So a private `checkTabRow` validates the position before any visibility is touched. It throws `IndexOutOfBoundsException` with the message "Tab row N is out of range, expected 0 to 3", where the upper bound comes from `tabRows.size() - 1`. `getTabRow` uses the same check, so both methods fail the same way with the same message.

There is also `hideTabRows()`, which sets all four rows to `GONE`. Some screens in the activity show no row at all. Having the caller pick a row and then hide it again would be clumsy, and `showOnlyTabRow` has no "none" position by design, so a negative index never means anything special.

Two examples. With all rows visible, `showOnlyTabRow(1)` leaves `secondTabs` visible and sets `firstTabs`, `thirdTabs` and `fourthTabs` to `GONE`. A later `showOnlyTabRow(3)` makes `fourthTabs` visible and sets the other three, including `secondTabs`, to `GONE`. Under the present code the same outcome needs four separate visibility assignments at each call site.

Now suppose `showOnlyTabRow(4)` is called while `thirdTabs` is visible. It throws with "Tab row 4 is out of range, expected 0 to 3", and `thirdTabs` is still visible afterwards, because the check runs before the loop. `getTabRow(-1)` throws the same kind of exception with -1 in the message.

Alongside the code, the header comment should say that the rows can also be reached by position and that one row can be shown while the others are hidden. The field gets a short comment stating the order and that the list is fixed at construction. The existing comments about `rootView` and `mainLayout`, the cast order, and the missing-id example all stay true, because none of that behaviour moves.

A test should bind the real layout, as the existing test helper already does, and check that `getTabRows()` returns the four fields in order. It should check that `getTabRow(i)` and `indexOfTabRow` round-trip for 0 through 3, that `indexOfTabRow(null)` is -1, and that `getTabRows()` rejects modification. It should check that `showOnlyTabRow` leaves exactly one row visible. Finally, it should check that an out-of-range position throws and leaves every row's visibility as it was before the call.

@@ -3,7 +3,8 @@
  * content area with an overlay, a bottom navigation bar, a divider, four tab rows and a toolbar.
  * bind casts the root first, then looks up the ten children by id in order. It either builds the
  * binding or throws a NullPointerException naming the first id absent. Both inflate overloads
- * route through bind.
+ * route through bind. The four tab rows can also be reached by zero-based position, and one row
+ * can be shown while the others are hidden.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import ru.galretro.pdd.R;
 import ru.galretro.pdd.ui.ControlledViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityBinding
   implements ViewBinding
 {
@@ -53,6 +58,12 @@
   public final TabLayout fourthTabs;
 
   public final Toolbar toolbar;
+
+  /**
+   * The four tab rows in layout order, index 0 holding firstTabs and index 3 fourthTabs. The
+   * list is fixed at construction and cannot be modified.
+   */
+  private final List<TabLayout> tabRows;
 
   private MainActivityBinding(LinearLayout rootView,
                               LinearLayout mainLayout,
@@ -77,6 +88,8 @@
     this.secondTabs = secondTabs;
     this.thirdTabs = thirdTabs;
     this.fourthTabs = fourthTabs;
+    this.tabRows = Collections.unmodifiableList(
+        Arrays.asList(firstTabs, secondTabs, thirdTabs, fourthTabs));
     this.toolbar = toolbar;
   }
 
@@ -176,6 +189,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns the four tab rows in layout order: firstTabs, secondTabs, thirdTabs, fourthTabs.
+   */
+  public List<TabLayout> getTabRows() {
+    return tabRows;
+  }
+
+  /**
+   * Returns the tab row at the given zero-based position, so 0 gives firstTabs and 3 gives
+   * fourthTabs. Any other position throws IndexOutOfBoundsException.
+   */
+  public TabLayout getTabRow(int row) {
+    checkTabRow(row);
+    return tabRows.get(row);
+  }
+
+  /**
+   * Returns the zero-based position of the given tab row, or -1 if it is not one of the four
+   * rows of this binding.
+   */
+  public int indexOfTabRow(TabLayout tabs) {
+    return tabRows.indexOf(tabs);
+  }
+
+  /**
+   * Makes the tab row at the given position visible and sets every other row to GONE. The
+   * position is checked before any visibility changes, so a bad position leaves all rows as
+   * they were.
+   */
+  public void showOnlyTabRow(int row) {
+    checkTabRow(row);
+    for (int i = 0; i < tabRows.size(); i++) {
+      tabRows.get(i).setVisibility(i == row ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets all four tab rows to GONE.
+   */
+  public void hideTabRows() {
+    for (TabLayout tabs : tabRows) {
+      tabs.setVisibility(View.GONE);
+    }
+  }
+
+  private void checkTabRow(int row) {
+    if (row < 0 || row >= tabRows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab row " + row + " is out of range, expected 0 to " + (tabRows.size() - 1));
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
